Each of the thirty-two showHello helpers takes a msg array and ignores it: the only output is Hello, whatever the caller passes. A caller who hands over messages loses them silently. The helpers should still print Hello first, then each entry of msg on its own line, in array order, and all thirty-two must behave alike. A null or empty array must keep giving the single Hello line. Null entries are left out, and empty strings appear as blank lines. Callers who already pass entries will see the extra lines. Names and signatures stay, and the comments should describe the new behaviour.

Every helper from showHello01 to showHello32 has the same shape: it accepts a final String[] named msg and its whole body is one println of the literal Hello. The parameter is never read. The comment on showHello01 says so openly, stating that null, empty or populated arrays all lead to one Hello line. So this is documented behaviour rather than a slip in a single method, but it is still an awkward contract: the signature asks for messages and the body throws them away.

The harm is that the loss is silent. No exception, return value or output tells the caller that the entries went nowhere. Somebody who calls one of these helpers with text in the array can only learn the truth by reading the source. Either the parameter should go or it should mean something, and since the signatures have to stay compatible, giving it a meaning is the sensible direction.

Take showHello05 with an array holding "one" and "two". Under the present lines the output is Hello and nothing more. Under the new lines it is Hello, then one, then two, each on a line of its own. The greeting stays in front, so the first line of output from any call is the same as it is today, and only what follows it is new.

A less tidy input settles the remaining rules. Take showHello12 with an array of "a", a null and an empty string. Today that gives Hello. With the change it gives Hello, then a, then a blank line. The null entry is skipped, because println on a null String would write the word null, which is text the caller never supplied. The empty string is a real value, so I keep it and let it produce its blank line.

A null array has to remain harmless. The present code cannot fail on it, since it never touches msg, and the comment on showHello01 promises exactly that. A bare loop over msg would throw a NullPointerException and break that promise. I therefore print Hello first and return when msg is null. An empty array needs no special branch, because the loop simply runs zero times and leaves the single Hello line.

The next question is where this logic lives. The least inventive option is to put the loop into each body, but that repeats the null check, the loop and the entry check thirty-two times, and any later adjustment would have to be made in every copy. The comment on showHello32 already points at this weakness when it notes that its literal is its own and that changes there do not reach the other thirty-one. With a one-line body that is tolerable; with real logic it invites the helpers to drift apart.

So I put the behaviour into one private static method, printHello, and let each public helper pass its msg straight through. The literal Hello then stands in one place too. The method is private because callers already have thirty-two public entry points and need no further one, and it is static because the helpers are static and must keep working without an activity instance.

I considered letting thirty-one of the helpers call showHello01 instead, which would avoid a new method. I do not like it: it makes one numbered helper secretly special, and a reader of showHello20 would wonder why it depends on number one. A separately named method states its role plainly and leaves the numbered helpers as equals.

Another choice would be to gather everything into one string and print it with a single println. That would keep the lines of one call together when several threads print at once. The present helpers each make a single println, so separate calls do bring a small chance of interleaving between threads. I accept that. One println per entry is simpler, it follows the platform's own line separator, and the output normally goes to the system log, where separate lines probably read better as separate records. If grouping ever matters, there is now one method in which to arrange it.

For compatibility, every public name, parameter type and modifier stays as it is, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a call with at least one non-null entry now writes more than the greeting. Anybody who passes a populated array today and relies on seeing exactly one line would be affected, which is why the task states that openly. I know of no caller elsewhere in the program, but a quick search for the helper names is still worth doing before this goes in.

Several comments become false and have to move along with the code. The header says the helpers read no argument and no field; only the second half survives. The comment on showHello01 says msg is never touched. The one on showHello17 says the choice of helper has no effect on output, which stays true only when the same msg is passed, so it needs that qualification. The one on showHello32 claims a literal of its own, which it no longer has. Leaving any of these would mislead the next reader more than having no comment at all.

The independence from the activity is worth preserving in so many words. The new method reads only its argument and writes to standard output, so calling a helper before or after the activity is created still gives the same result for the same msg. Nothing in onCreate needs to change for this, and the array itself is only read, never modified or kept.

A test should capture System.out and check the exact sequence of lines. The cases worth pinning down are a null array and an empty array, both giving only Hello; two ordinary entries, appearing after Hello in order; and an array that mixes text, null and an empty string, where the null vanishes and the blank line remains. The mixed case matters most, because skipping nulls and keeping empty strings are the two rules someone might later merge by accident.

The other thing to guard is uniformity. Since each helper is now a one-line hand-off, the likely mistake is one of them being missed and still printing its own literal. A test that runs all thirty-two with the same small array and compares their output would catch that at once; going through them by reflection on the showHello prefix would keep it short. Checking only the first and last helper would leave the thirty in between unproven.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one fixed layout in onCreate and exposes thirty-two static
- * helpers, each printing Hello on its own line to standard output. The helpers are independent of
- * any activity instance and of each other, reading no argument and no field. Calling them before
- * or after the activity is created gives the same output, which on Android normally goes to the
- * system log.
+ * helpers, each printing Hello on its own line to standard output, followed by the entries of the
+ * msg array it is given, one per line. The helpers are independent of any activity instance and
+ * read no field; they all share one private method, so they cannot drift apart. Calling them
+ * before or after the activity is created gives the same output for the same msg, which on
+ * Android normally goes to the system log.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,142 +15,161 @@
 
 public class EpsilonActivity extends Activity {
     /**
-     * msg is never touched, so null, empty or populated arrays all lead to one Hello line and no
-     * exception from this code.
+     * Prints Hello and then the entries of msg, each on its own line. A null or empty array leads
+     * to the Hello line alone and to no exception from this code. msg is only read, never changed
+     * or kept.
      */
     public static void showHello01(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello02(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello03(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello04(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello05(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello06(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello07(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello08(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello09(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello10(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello11(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello12(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello13(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello14(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello15(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello16(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     /**
-     * Every helper in this class behaves the same, so the choice of which one to call has no
-     * effect on output.
+     * Every helper in this class behaves the same, so for a given msg the choice of which one to
+     * call has no effect on output.
      */
     public static void showHello17(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello18(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello19(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello20(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello21(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello22(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello23(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello24(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello25(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello26(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello27(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello28(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello29(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello30(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     public static void showHello31(final String[] msg) {
-        System.out.println("Hello");
+        printHello(msg);
     }
     
     /**
-     * Last helper; its literal is its own, so edits here do not reach the other thirty-one.
+     * Last helper; like the other thirty-one it only hands msg on, so a change to the output
+     * belongs in printHello.
      */
     public static void showHello32(final String[] msg) {
+        printHello(msg);
+    }
+    
+    /**
+     * Shared body of the helpers above. Hello always comes first, then each entry of msg on a
+     * line of its own, in array order. A null array counts as an empty one and a null entry is
+     * left out; an empty string is kept and gives a blank line.
+     */
+    private static void printHello(final String[] msg) {
         System.out.println("Hello");
+        if (msg == null) {
+            return;
+        }
+        for (final String line : msg) {
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
     }
     
     /**
